On the cooling result screen, the "成功降温…°C" figure is picked at random again on every temperature update, so a user can watch a finished result change from 4 to 5, or drop to 0. A run has one outcome. Once a cooled-by figure above 0 has been shown, it should stay the same while the screen is open. The ranges and wording should not change.

When the `type` extra is non-zero, `updateTemperatureUI` starts with `temp` at 0 on every call, picks a value from `BatteryInfo`'s temperature with `Random`, and writes it into `tv_tem`. The function runs for each `TemperatureViewModel` emission, and nothing survives from one call to the next. The number is therefore a fresh draw each time, although the text presents it as the result of a run that is already over. `CoolingActivity` passes `type` 1 when its `cooled` flag is false, so this branch is reached in normal use.

With a reading of 42, the first emission shows 4 or 5, and a second emission at the same 42 can show the other number. It is worse when the reading moves between bands. At 35 the screen shows 1 or 2, a later 42 makes it jump to 4 or 5, and a later 25 turns it into 0. If I keep the figure in the activity, the 42 case shows whichever of 4 or 5 came first on every later emission. In the case that starts at 35, the screen keeps its 1 or 2 whatever the later readings are.

The simplest alternative is to stop observing after the first emission, but that would freeze a bad value. A reading below 30 gives 0, and the first emission may arrive before `BatteryInfo` holds a useful temperature, although how early it is filled still has to be checked. So I treat 0 as "not drawn yet": it is shown as it is today, and the next emission tries again. A reading of 25 followed by 35 still goes from 0 to 1 or 2, and only then does the figure stay. Seeding `Random` with a constant would not help either, because a change of band would still change the number.

I move the choice of band into a small function that takes the temperature as an `Int`. The present code calls `getTemperature()` separately for each comparison, so a value that falls from 41 to 40 between the two calls matches neither condition and leaves 0. With a single reading per draw, that gap is gone. The boundaries stay as they are: 30 and 40 both give 1 or 2, and 41 gives 4 or 5. The header comment and the comment in `updateTemperatureUI` both describe a new random value per emission, so they have to change too.

The figure belongs to the activity instance, so a recreated activity draws again; I leave that out because the problem is the number changing in front of the user. A test should start the screen with `type` 1, set the reading to 42, emit several times and check that the text never changes after the first emission. It should then cover 35 followed by 42, where the first figure stays, and 25 followed by 35, where 0 gives way to 1 or 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a cooling run. With intent extra type 0, it hides the tip and shows a
- * nothing-to-optimise message and image. Otherwise, each TemperatureViewModel emission shows a
- * random cooled-by figure chosen from the temperature last stored in the BatteryInfo singleton.
+ * nothing-to-optimise message and image. Otherwise, TemperatureViewModel emissions show a random
+ * cooled-by figure chosen from the temperature last stored in the BatteryInfo singleton. Once a
+ * figure above 0 has been chosen, later emissions keep showing it.
  */
 package com.app.cleaner.battery
 
@@ -24,6 +25,9 @@
 
 class TemperatureResultActivity : BaseActivity() {
     private val viewCache = mutableMapOf<Int, View>()
+    // Degrees shown as the result of this run; 0 until a reading of 30 or more has been seen.
+    private var cooledBy = 0
+
     fun onBackClicked(view: View?) {
         finish()
     }
@@ -51,20 +55,25 @@
     }
 
     private fun updateTemperatureUI(info: TemperatureInfo) {
-        var temp = 0
         // The figure comes from BatteryInfo's temperature, not from the TemperatureInfo passed in.
-        // A reading of 30..40 inclusive gives 1 or 2, above 40 gives 4 or 5 (for example, 42 shows
-        // 4 or 5), and below 30 leaves 0. The text is redrawn with a fresh random value on each
-        // emission.
+        // It is drawn once and then kept. While it is still 0, the next emission draws again.
         if (getIntent().getIntExtra("type", 0) != 0) {
-            if (BatteryInfo.getInstance().getTemperature().toInt() in 30..40) {
-                temp = Random().nextInt(2) + 1
-            } else if (BatteryInfo.getInstance().getTemperature().toInt() > 40) {
-                temp = Random().nextInt(2) + 4
+            if (cooledBy == 0) {
+                cooledBy = drawCooledBy(BatteryInfo.getInstance().getTemperature().toInt())
             }
-            (findCachedView<TextView>(com.tj.clear.zzwjglds.R.id.tv_tem)!!).text = "成功降温${temp}°C"
+            (findCachedView<TextView>(com.tj.clear.zzwjglds.R.id.tv_tem)!!).text = "成功降温${cooledBy}°C"
         }
+    }
 
+    /**
+     * A reading of 30..40 inclusive gives 1 or 2, above 40 gives 4 or 5, and below 30 gives 0.
+     */
+    private fun drawCooledBy(temperature: Int): Int {
+        return when {
+            temperature > 40 -> Random().nextInt(2) + 4
+            temperature >= 30 -> Random().nextInt(2) + 1
+            else -> 0
+        }
     }
 
     /**
